When a reading session is saved, possibly in two parts at midnight, nothing records what happened. If the first part is not added, or a save fails or is cancelled after the first part went through, there is no trace of it, and a skipped splitSession call is silent too. Please make this flow diagnosable from the device log: whether the session crossed midnight and splitting was on, how each part's save ended, when a missing date was replaced, and when the split was not recorded. Keep session titles and book details out of the messages. Results and exceptions must stay the same.

The action saves every element of sessions through saveSessionUseCase.saveSession and then keeps only the last result. That result decides whether splitSession(sessionId) runs, and its book is what invoke returns. For a session saved in one piece this loses nothing. For a session in two parts, the first part's wasAdded is computed and then thrown away, so a day that lacks its reading time leaves no hint of why.

Three other outcomes are equally silent. If the save of the second part throws, the exception leaves invoke, but nothing says that the first part had already completed. If startDate or endDate is null, the overall startTime or endTime is used without comment. For the first of two parts, a null endDate would therefore stretch that part past midnight to the end of the whole session. Finally, when the last save does not add the session, splitSession is skipped and the book is returned as usual.

Take a session with sessionId s1 that starts at 22:30, lasts 120 minutes and has replaceSession set to true. Its endTime is 00:30, which is greater than midnight, so it takes the splitting branch, and the first part gets 90 minutes. Suppose the first save reports wasAdded as false and the second reports true. Today splitSession("s1") runs, the second book comes back, and the first result disappears. With the new code the return value and the splitSession call are the same, but the log also holds a warning that starts with "Session s1 part 1/2: not added", followed by a debug line for part 2/2.

The second example is the same session with replaceSession set to false. The condition fails and the other branch is taken, as it is today. Now one debug line shows crossesMidnight=true next to replaceSession=false, which tells a reader that the session ran past midnight while splitting was off. I name the comparison crossesMidnight and use it in both the message and the condition, so the log cannot drift from the decision. The comparison stays strict: a session that ends exactly at midnight still does not count as crossing it.

I considered a single summary message after the loop, since r is already available there. It would not be enough, because an exception in the second save would skip it, and that is the case where the log matters most. Reporting inside the loop also gives each message its part number and the dates that are really passed to saveSession. The loop therefore becomes mapIndexed, with the same order, the same arguments and the same last() at the end. I do not change the rule that the last result stands for the whole session, because that would alter behaviour that callers get today.

Around each save I catch the exception, log it and rethrow the same object, so whoever calls invoke sees what it sees now. Cancellation gets its own branch, because a cancelled coroutine is not a failed save and should not appear as an error with a stack trace. It is still worth a warning, since a cancellation during part 2 can leave part 1 stored alone. Both messages state how many earlier parts completed. They say completed rather than added, because an earlier save may have returned with wasAdded false.

The messages carry sessionId, times and page counts, but neither the title nor anything from book, since that is the reader's own content. Routine facts go out at debug level, while a part that is not added, a replaced date and a skipped splitSession are warnings. SplitReadingSessionUseCase builds this action and returns its BookModel; the constructor and the return type are untouched, so that code compiles and behaves as before.

A test should pin down that logging changes no outcome: with two parts where only the first is not added, the last book is returned and splitSession is called once. With a second save that throws, the same exception instance should reach the caller and splitSession should not run. One thing has to be checked first: android.util.Log is only a stub in local JVM tests, so any that exercise this class need default return values enabled or Log mocked.

@@ -6,6 +6,7 @@
  */
 package app.priverix
 
+import android.util.Log
 import com.twodoor.draletra.R
 import com.velrefen.draletra.models.book.BookModel
 import com.velrefen.draletra.models.book.ReadingSessionModel
@@ -13,6 +14,7 @@
 import com.velrefen.draletra.ui.endSessionNewFlow.priveRix.usecase.SplitReadingSessionUseCase
 import java.util.Calendar
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /** Saves a reading session, split in two at midnight when it runs into the next day and splitting is on. */
@@ -37,8 +39,10 @@
             set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
             add(Calendar.DATE, 1)
         }.timeInMillis
+        val crossesMidnight = endTime > midnight
+        Log.d(TAG, "Session $sessionId: start=$startTime end=$endTime midnight=$midnight crossesMidnight=$crossesMidnight replaceSession=$replaceSession")
         val sessions: List<ReadingSessionModel> =
-            if (endTime > midnight && replaceSession) {
+            if (crossesMidnight && replaceSession) {
                 val dur1 = midnight - startTime
                 // Pages go to the first part in proportion to its share of the time. For example,
                 // 90 minutes of a 120-minute, 40-page session gives 30 pages, leaving 10 for the
@@ -63,10 +67,43 @@
         val r = withContext(saveSessionUseCase.dispatcher) {
             // A created session with a null start or end date falls back to the overall startTime
             // or endTime.
-            sessions.map { saveSessionUseCase.saveSession(book, it.numberOfPages, it.startDate ?: startTime, it.endDate ?: endTime, names, false) }.last()
+            sessions.mapIndexed { index, session ->
+                val part = "Session $sessionId part ${index + 1}/${sessions.size}"
+                if (session.startDate == null || session.endDate == null) {
+                    Log.w(TAG, "$part: missing date replaced, startDate=${session.startDate} endDate=${session.endDate}")
+                }
+                val partStart = session.startDate ?: startTime
+                val partEnd = session.endDate ?: endTime
+                // Earlier parts stay saved when a later one does not finish, so the log says how
+                // many of them had completed.
+                val saved = try {
+                    saveSessionUseCase.saveSession(book, session.numberOfPages, partStart, partEnd, names, false)
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "$part: save cancelled, earlier parts completed: $index")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "$part: save failed, earlier parts completed: $index", e)
+                    throw e
+                }
+                val details = "pages=${session.numberOfPages} start=$partStart end=$partEnd"
+                if (saved.wasAdded) {
+                    Log.d(TAG, "$part: added, $details")
+                } else {
+                    Log.w(TAG, "$part: not added, $details")
+                }
+                saved
+            }.last()
         }
         // The split is recorded only when the last save added the session.
-        if (r.wasAdded) splitUseCase.splitSession(sessionId)
+        if (r.wasAdded) {
+            splitUseCase.splitSession(sessionId)
+        } else {
+            Log.w(TAG, "Session $sessionId: splitSession skipped, the last save did not add the session")
+        }
         return r.book
     }
+
+    private companion object {
+        const val TAG = "SplitCollectionSession"
+    }
 }
